`onBindViewHolder` in the tasks adapter is hard to follow. The whole seek bar listener for leaf tasks sits inline in the middle of the leaf/non-leaf branching. Binding should read as a short sequence of steps. The drag behaviour must stay exactly as it is.

Today `onBindViewHolder` does several things in one body. It looks up the task, recalculates progress, chooses between an editable and a read-only row, wires the row click and sets the label and bars. The editable branch holds a full anonymous `SeekBar.OnSeekBarChangeListener`, about twenty lines deep. That includes an empty `onStartTrackingTouch` and the store-and-report logic in `onStopTrackingTouch`. As a result, the `if (task.isLastInBranch())` / `else` decision is split across a long stretch of code. The `else` branch, which clears a listener left over from a recycled row, is easy to lose sight of.

I want to move the listener construction into a private method that takes the holder and the task and returns the listener. The branch then shrinks to `setEditable(true)` plus one `setOnSeekBarChangeListener(createProgressListener(holder, task))` call, and it sits right next to its `else`. I also considered folding the branch into a single `editable` boolean with a ternary. That would hide the explanatory comment on the `else` side and put an anonymous class inside a conditional expression, which is harder to read. A named inner class holding holder and task fields would add boilerplate with no benefit. The method is private, so `TaskFragment` is unaffected. It still calls only the constructor, `setParentTask`, `setTaskClickListener` and `getTaskByPosition`, and those stay as they are.

The behaviour must stay identical. The parameters are declared `final` so the anonymous class can capture them, just as it captured `holder` and `task` in the bind method. A new listener is still created on every bind for leaf rows, so a recycled row never keeps a stale task. The comments about label-only updates while dragging and a single report on touch end move with the code, and the method's javadoc summarises them.

Take a leaf task "Read" dragged to 40. During the drag, `setTaskName("Read", 40)` is called, and the task stays unchanged. On release, `task.setProgress(40)` runs and `onTaskProgressChanged(task, 40)` is called if a listener is set. That is the same before and after. For a non-leaf row, the listener is still `null`. A test should check that dragging a leaf row changes the task only on touch end, and that a parent row has no listener.

@@ -70,26 +70,7 @@
     // their subtasks.
     if (task.isLastInBranch()) {
       holder.setEditable(true);
-      holder.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-          // While dragging, only the label follows the bar; the task itself is not changed yet.
-          holder.setTaskName(task.getName(), seekBar.getProgress());
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-          // Progress is stored and reported once, when the touch ends.
-          task.setProgress(seekBar.getProgress());
-          Timber.d(task.getName() + " setProgress " + seekBar.getProgress());
-          if (mTaskClickListener != null) mTaskClickListener.onTaskProgressChanged(task, seekBar.getProgress());
-        }
-      });
+      holder.setOnSeekBarChangeListener(createProgressListener(holder, task));
     } else {
       holder.setEditable(false);
       // A recycled row may still hold another task's listener, which setTaskProgress would call.
@@ -126,4 +107,36 @@
   public Task getTaskByPosition(int position) {
     return mParentTask.getSubTasks().get(position);
   }
+
+  /**
+   * Creates the seek bar listener for a leaf {@link Task} row. While dragging, only the label
+   * follows the bar; progress is stored and reported once, when the touch ends.
+   *
+   * @param holder {@link TaskViewHolder} showing the task.
+   * @param task   Leaf {@link Task} whose progress is edited.
+   * @return Listener to be set on the holder's seek bar.
+   */
+  private SeekBar.OnSeekBarChangeListener createProgressListener(final TaskViewHolder holder,
+      final Task task) {
+    return new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While dragging, only the label follows the bar; the task itself is not changed yet.
+        holder.setTaskName(task.getName(), seekBar.getProgress());
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        // Progress is stored and reported once, when the touch ends.
+        task.setProgress(seekBar.getProgress());
+        Timber.d(task.getName() + " setProgress " + seekBar.getProgress());
+        if (mTaskClickListener != null) mTaskClickListener.onTaskProgressChanged(task, seekBar.getProgress());
+      }
+    };
+  }
 }
